In the force list, a row can show text that belongs to a different force. When an entry has a force type other than the three the list knows, only its first number is written, so a row that is being reused keeps the old name, descriptions and second number. A null entry writes nothing, so the whole previous row stays on screen. Players then read wrong figures as real ones. An unknown type should show only its own first number with everything else blank, and a null entry should give a fully blank row. The three known types must look as they do today.

The row binding in setValueView fetches the model for the position and then works through an if chain on getForceType(). Type 1 writes the missi labels, type 2 the mineral labels, and type 3 the energy station labels. The first two put the amount in forceDescribe_num2, while type 3 sets that field to an empty string. After the chain, forceDescribe_num1 gets the model's number whatever the type was.

The chain has no final branch. With any other type, four of the five text fields are not touched at all, and the existing comment says as much: such a type sets no label and only the first number. The outer check on the model has the same shape, since a null model skips everything and leaves all five fields alone. That would be harmless if every row started out fresh, but creating a holder and filling it are separate steps here, and list rows are probably reused while scrolling. An untouched field then means whatever the previous item wrote there.

Type 3 already shows that the rule is understood. It has no second number to display, yet it explicitly writes an empty string to forceDescribe_num2, which is only needed if something older could be sitting there. The unknown type and the null entry are the two paths that miss the same care. So the cause is not in how rows are reused, but in a binding step that does not always write every field.

Take a row that last showed a type 1 force with number 120 and amount 300, now bound to an entry of type 7 with number 45. Under the present lines the first number becomes 45, while the missi name, both missi descriptions and the formatted 300 remain. The row reads as a missi force of 45 with a figure that belongs to another item. With the new branch the three labels and the second number become empty strings, and 45 is the only text left.

Now bind that same row to a null entry. At present nothing runs, so the row still shows the missi texts with 120 and 300, an exact duplicate of a force that lives elsewhere in the list. With an else on the outer check, all five fields are set to empty strings and the row comes out blank. ForcesView hands its list straight to setItemData, so whether a null or an unfamiliar type ever arrives depends on how that list is filled, which still has to be checked. The binding should cope with either.

The shortest cure is to blank all five fields at the top of setValueView and let the branches fill in what they know. I decide against it because known rows would then have their texts written twice on every bind, and the branches would still not show which of them leaves a field empty on purpose. Spelling out the blank values in the two missing paths makes the outcome of each case readable where it is decided.

Since the name and the two descriptions always go together, I give the holder one setLabels method that takes all three, and every path uses it. A future type then cannot set the name and forget a description, because the call needs all three arguments. The known types fetch the same string resources in the same order as before, only through mContext.getString, which is the platform's shorthand for going through getResources(). Their visible text therefore does not change, and their handling of the second number stays where it is.

For an unknown type I keep the first number instead of blanking the row completely. The number comes from the entry itself, so it is true, and it is already displayed today. Dropping the entry from the list would be a larger change: it would shift positions and hide data that a newer server may be sending. Inventing a placeholder name would need a new string and a decision on wording that this fix does not require.

One small effect reaches beyond reused rows. If the row layout gives any of these text views a default text, a fresh row bound to an unknown type or a null entry would show that default now and would be blank afterwards. That is the better result, because a default from the layout describes no real force either. The comment about other types has to be reworded too, as it would otherwise describe the old behaviour, and the file's opening summary should mention the blanking.

A test should bind one holder twice, because a single bind on a fresh holder can pass without proving anything. First type 1, then type 7: the labels and the second number must be empty and the first number must be the new one. First type 2, then null: all five fields must be empty. Binding type 3 after type 1, and type 1 after an unknown type, pins down that the known types still write their full set of labels and that the blanking does not linger.

@@ -2,7 +2,9 @@
  * Fills force list rows from a list of PlayerForceItemModel. setItemData stores the list and
  * notifies the adapter, while getCount and getItem read from that list. createView builds a holder
  * for the force_info_list_item layout, and setValueView picks labels by force type and writes the
- * formatted numbers. Until setItemData is called the adapter reports zero rows.
+ * formatted numbers. Whatever an unknown force type or a null entry cannot fill is blanked, so a
+ * reused row never keeps text of the item it showed before. Until setItemData is called the
+ * adapter reports zero rows.
  */
 package com.lannetec.android.main.subfragment.drawer.forcesview.adapter;
 
@@ -65,6 +67,16 @@
 			super(context, R.layout.force_info_list_item);
 		}
 
+		/**
+		 * Sets the three labels together, so that a row never mixes the labels of two items.
+		 * Empty strings blank them.
+		 */
+		void setLabels(String type, String describe1, String describe2) {
+			forceType.setText(type);
+			forceDescribe1.setText(describe1);
+			forceDescribe2.setText(describe2);
+		}
+
 		@Override
 		protected void loadUi() {
 
@@ -92,36 +104,36 @@
 		PlayerForceItemModel model = (PlayerForceItemModel) getItem(position);
 		if (model != null) {
 			// Types 1 and 2 show the amount as the second number and type 3 clears it. Any other
-			// type sets no label and only the first number below.
+			// type blanks the labels and the second number, and shows only the first number
+			// below.
 			if (model.getForceType() == 1) {
-				holder.forceType.setText(mContext.getResources().getString(
-						R.string.missi));
-				holder.forceDescribe1.setText(mContext.getResources()
-						.getString(R.string.missi_num));
-				holder.forceDescribe2.setText(mContext.getResources()
-						.getString(R.string.missi_fight));
+				holder.setLabels(mContext.getString(R.string.missi),
+						mContext.getString(R.string.missi_num),
+						mContext.getString(R.string.missi_fight));
 				holder.forceDescribe_num2.setText(dataTransform(model
 						.getAmount()));
 			} else if (model.getForceType() == 2) {
-				holder.forceType.setText(mContext.getResources().getString(
-						R.string.mineral));
-				holder.forceDescribe1.setText(mContext.getResources()
-						.getString(R.string.mineral_total));
-				holder.forceDescribe2.setText(mContext.getResources()
-						.getString(R.string.mineral_reserves));
+				holder.setLabels(mContext.getString(R.string.mineral),
+						mContext.getString(R.string.mineral_total),
+						mContext.getString(R.string.mineral_reserves));
 				holder.forceDescribe_num2.setText(dataTransform(model
 						.getAmount()));
 			} else if (model.getForceType() == 3) {
-				holder.forceType.setText(mContext.getResources().getString(
-						R.string.energy_station));
-				holder.forceDescribe1.setText(mContext.getResources()
-						.getString(R.string.defense_matrix));
-				holder.forceDescribe2.setText(mContext.getResources()
-						.getString(R.string.cover_range));
-
+				holder.setLabels(mContext.getString(R.string.energy_station),
+						mContext.getString(R.string.defense_matrix),
+						mContext.getString(R.string.cover_range));
+				holder.forceDescribe_num2.setText("");
+			} else {
+				// The row may have shown a known type before, so its texts must go.
+				holder.setLabels("", "", "");
 				holder.forceDescribe_num2.setText("");
 			}
 			holder.forceDescribe_num1.setText(dataTransform(model.getNumber()));
+		} else {
+			// A null entry still takes up a row, which has to come out blank.
+			holder.setLabels("", "", "");
+			holder.forceDescribe_num1.setText("");
+			holder.forceDescribe_num2.setText("");
 		}
 	}
 
